The junk-protection rewrite test checks the patched Storm against the unpatched one at only two entity positions. Both lie well away from any box face, and the boxes do not overlap. A rewrite that gets a bound wrong at a face, mishandles two overlapping boxes, or breaks on a longer box list would still pass. The test should also compare the two classes at points on and just past box faces, including heights, over overlapping boxes, across a longer row of boxes with gaps, and for a single-box list.

The test for the junk-protection rewrite reads Storm's class file and runs OptimizationMixinPlugin.postApply on it as if ConsumptionAllocationMixin had been applied. It asserts that a call into PlayerProtectionBoxes now appears, then defines the result in a child class loader. It then compares the patched and unpatched Storm. The comparison uses two entities, the player at x 5, z 5 and another entity at x 50, z 5. It uses two lists: the two boxes spanning x 20 to 30 and x 0 to 10 (both z 0 to 10, y 0 to 128), and the empty list. That gives four assertEquals calls, plus a direct check that the player is not outside and the other entity is.

All of those points sit far from any face. x 5 and z 5 are in the middle of the 0 to 10 box, and x 50 is twenty units past the nearest box, so the inclusive or exclusive handling of a bound is never tested. The two boxes never overlap, and there are only two of them. If the replacement in PlayerProtectionBoxes treats a max face differently from the stream's m_82390_ call, the current test passes anyway. The same goes for a replacement that stops after the first box whose x range fits, or one that takes a different path for longer lists. The test only shows that the rewrite agrees with the stream on the easy cases.

What I want is a second comparison between the patched and unpatched class, at the points where the answer is closest to turning. I will not write down what m_82390_ answers on a face. The original Storm decides that itself, because its customServerAiStep is the stream expression and test() routes through it. Every new check can be "the patched class says what the unpatched one says". That makes the new test independent of whether the bounds are inclusive, and that matters, because asserting a guessed bound would make the test wrong rather than sharper.

First the patching steps have to be reusable. Right now the read, postApply, assertTrue(rewritten(node)), ClassWriter and child-loader definition are all inline in junkProtectionRewriteAnswersAsTheStreamDid. A second test would otherwise copy about fifteen lines. I will move them into a private static helper, patchedStorm, that returns a fresh BiPredicate. The assertTrue(rewritten(node)) check moves with it, so both tests still fail if postApply stops rewriting. The unchecked cast moves too, and with it the @SuppressWarnings("unchecked"). The comments about COMPUTE_MAXS and about the cast working through the parent loader travel unchanged in meaning. Because the helper is static, getClass() is not available, so the parent loader becomes ServerHooksTest.class.getClassLoader(). That is the same loader the instance call returned.

I considered a static field holding the patched class, built once, but each call to the helper defining its own class is cheap and keeps the tests independent of order. Each anonymous loader defines Storm's binary name once, so two calls never clash over a duplicate definition.

The existing test then begins with the helper call and keeps everything after the cast exactly as it is. That covers the Start("J27") setup, the four-way comparison, the two direct assertions and the InsideStorm check through JunkProtectionBytecodePatch.apply. No check is dropped or loosened.

The new test builds one entity from EntityType.f_20501_ in a fresh Start. I give it "J28", following the J-numbering the class javadoc uses, and update that javadoc to "J25 to J28". It also gets a longer box list in an ArrayList, which needs a java.util.ArrayList import. The list has two overlapping boxes, x 0 to 10 with z 0 to 10 and x 5 to 15 with z 5 to 15, so the overlap is x 5 to 10, z 5 to 10. It then has a row of sixteen boxes from `100 + i * 10` to `105 + i * 10` for i from 0 to 15. The row therefore runs from 100 to 255 with a five-unit gap after each box, and the whole list holds eighteen boxes.

The sample coordinates are chosen on purpose. The x values are -0.5, 0, 5, 7.5, 10, 10.5, 15, 15.5, 99.5, 100, 105, 107.5, 250, 255, 255.5 and 400. They hit each face of the first two boxes, the first row box's min and max faces, the last row box's faces, a point just past the faces at 0, 10 and 15 and past each end of the row, a point in the overlap, a point in a gap, and a point far away. The z values cover the faces of the first two boxes the same way. The y values -0.5, 0, 64, 128 and 128.5 test the bottom and top faces, which the existing test never reaches because it always places entities at y 64.

The lists compared are the full list, its first box alone via subList(0, 1), and the empty list. The empty list already appears in the existing test, where allMatch answers true. Here it guards against the rewrite mishandling empty input at odd coordinates too. That is 16 x values, 5 y values, 8 z values and 3 lists, so 1920 comparisons. Each streams over at most eighteen boxes, which costs nothing.

Each assertEquals carries a message with the coordinates and list size. Otherwise a failure among nearly two thousand comparisons would say only "expected true but was false". The message overload takes Objects, so the booleans box. That is fine because Boolean.equals compares the values.

Two worked examples show what the new lines pin down. Take the entity at x 15, y 64, z 7.5 with the full list. It is outside the 0 to 10 box and exactly on the max x face of the 5 to 15 box, so the unpatched Storm's answer depends entirely on how m_82390_ treats that face. The existing test never places anything there. The new loop demands the same answer from the patched class, whatever it is. Now take x 107.5, y 64, z 5. This point lies in the gap between the row's first box (100 to 105) and its second (110 to 115), well inside the z range. The unpatched stream finds no box containing it, so outside is true. A rewrite that only checked the row's overall extent from 100 to 255 would wrongly say false.

I also add a few direct assertions where the answer does not depend on face semantics. x 2, z 2 is deep inside the first box. x 7.5, z 7.5 is inside both overlapping boxes. x 162.5, z 5 is inside the row box from 160 to 165. All three must give false. x 107.5, z 5 in a gap and x 400, z 400 far away must give true. These follow directly from "True when no box contains the entity's m_20182_ value" in Storm's comment, for points strictly inside or strictly outside every box. The grid comparison alone would pass if both classes were broken the same way, and these assertions guard against that.

I leave the box list unmutated between calls and use separate list objects for each case. The host probably builds its protection boxes fresh each step. Whether PlayerProtectionBoxes may cache anything per list identity is its own contract, and this test should not rule on it. The header comment at the top of the file, which describes what each test does, gains a sentence for the fourth test. The description of the third test stays true because it still runs postApply, now through the helper.

@@ -5,7 +5,9 @@
  * event and counts the Tracker's sync resets. The second test posts TagsUpdatedEvent around a
  * BlockTainting whose recipes change, showing that cwsm$matches keeps its old answer until the
  * event arrives. The third runs OptimizationMixinPlugin.postApply on Storm's bytecode, defines the
- * result in a new class loader, and compares it with the unpatched Storm.
+ * result in a new class loader, and compares it with the unpatched Storm. The fourth repeats that
+ * comparison over a grid of points on and beside box faces, for overlapping boxes and for a longer
+ * row of boxes with gaps between them.
  */
 package com.rensaren.cwsmoptimizations;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiPredicate;
 
@@ -46,7 +49,7 @@
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.MethodInsnNode;
 
-/** J25 to J27: sickness sync state, the recipe index reset on tag updates, the junk-protection rewrite. */
+/** J25 to J28: sickness sync state, the recipe index reset on tag updates, the junk-protection rewrite and its answers at box faces. */
 class ServerHooksTest {
 	/**
 	 * Runs once for the class, before any test, so the listeners the events below rely on are in
@@ -196,9 +199,14 @@
 		return false;
 	}
 
-	@Test
+	/**
+	 * Reads Storm, runs the plugin's postApply on it with ConsumptionAllocationMixin as the applied
+	 * mixin, checks that the junk-protection rewrite happened and returns a new instance of the
+	 * result. Every call defines a fresh class in its own child loader, so tests do not depend on
+	 * each other's order.
+	 */
 	@SuppressWarnings("unchecked")
-	void junkProtectionRewriteAnswersAsTheStreamDid() throws Exception {
+	private static BiPredicate<List<AABB>, Entity> patchedStorm() throws Exception {
 		ClassNode node = node(Storm.class);
 		// Passes ConsumptionAllocationMixin as the applied mixin and the dotted class name, then
 		// expects the junk-protection rewrite to have happened.
@@ -211,12 +219,17 @@
 		byte[] bytes = writer.toByteArray();
 		// A child loader defines the patched bytes under Storm's own name as a separate class. The
 		// cast to BiPredicate works because that interface comes from the parent loader.
-		Class<?> patched = new ClassLoader(getClass().getClassLoader()) {
+		Class<?> patched = new ClassLoader(ServerHooksTest.class.getClassLoader()) {
 			Class<?> define() {
 				return defineClass(node.name.replace('/', '.'), bytes, 0, bytes.length);
 			}
 		}.define();
-		BiPredicate<List<AABB>, Entity> rewrittenStorm = (BiPredicate<List<AABB>, Entity>) patched.getConstructor().newInstance();
+		return (BiPredicate<List<AABB>, Entity>) patched.getConstructor().newInstance();
+	}
+
+	@Test
+	void junkProtectionRewriteAnswersAsTheStreamDid() throws Exception {
+		BiPredicate<List<AABB>, Entity> rewrittenStorm = patchedStorm();
 
 		Start s = new Start("J27");
 		Entity inside = s.player, outside = EntityType.f_20501_.m_20615_(s.overworld);
@@ -239,4 +252,52 @@
 		assertEquals(0, JunkProtectionBytecodePatch.apply(other));
 		assertFalse(rewritten(other));
 	}
+
+	/**
+	 * Repeats the comparison with the unpatched Storm where the answer is closest to turning: on
+	 * the faces of each box, just beyond them, in the overlap of two boxes, in the gaps of a longer
+	 * row of boxes and at the bottom and top of the boxes' height.
+	 */
+	@Test
+	void junkProtectionRewriteAgreesOnBoxFacesAndOverlaps() throws Exception {
+		BiPredicate<List<AABB>, Entity> rewrittenStorm = patchedStorm();
+		Storm storm = new Storm();
+
+		Start s = new Start("J28");
+		Entity entity = EntityType.f_20501_.m_20615_(s.overworld);
+		// Two boxes overlapping in x 5 to 10, z 5 to 10, then a row of sixteen 5-wide boxes from x
+		// 100 to 255 with a 5-wide gap after each.
+		List<AABB> boxes = new ArrayList<>();
+		boxes.add(new AABB(0, 0, 0, 10, 128, 10));
+		boxes.add(new AABB(5, 0, 5, 15, 128, 15));
+		for (int i = 0; i < 16; i++)
+			boxes.add(new AABB(100 + i * 10, 0, 0, 105 + i * 10, 128, 10));
+		// Values on each face of the first two boxes and of the row's ends, just past them, inside
+		// the overlap, inside a gap and far from every box.
+		double[] xs = {-0.5, 0, 5, 7.5, 10, 10.5, 15, 15.5, 99.5, 100, 105, 107.5, 250, 255, 255.5, 400};
+		double[] ys = {-0.5, 0, 64, 128, 128.5};
+		double[] zs = {-0.5, 0, 5, 7.5, 10, 10.5, 15, 15.5};
+		// The full list, its first box alone and the empty list, which the stream answers with
+		// true. Whatever the unpatched stream says on a face, the patched class must say too.
+		for (List<AABB> list : List.of(boxes, boxes.subList(0, 1), List.<AABB>of()))
+			for (double x : xs)
+				for (double y : ys)
+					for (double z : zs) {
+						entity.m_6034_(x, y, z);
+						assertEquals(storm.test(list, entity), rewrittenStorm.test(list, entity), "x " + x + ", y " + y + ", z " + z + " with " + list.size() + " boxes");
+					}
+
+		// Points well inside the first box, in the overlap or in a row box are not outside; points
+		// in a gap of the row or far from every box are.
+		entity.m_6034_(2, 64, 2);
+		assertFalse(rewrittenStorm.test(boxes, entity));
+		entity.m_6034_(7.5, 64, 7.5);
+		assertFalse(rewrittenStorm.test(boxes, entity));
+		entity.m_6034_(162.5, 64, 5);
+		assertFalse(rewrittenStorm.test(boxes, entity));
+		entity.m_6034_(107.5, 64, 5);
+		assertTrue(rewrittenStorm.test(boxes, entity));
+		entity.m_6034_(400, 64, 400);
+		assertTrue(rewrittenStorm.test(boxes, entity));
+	}
 }
